The viewer tests only ever act on the photo the viewer was opened at. Sharing and setting a wallpaper are checked at index 2 without swiping, and the captions are only switched on, never off. A viewer that used the intent's index instead of the page on screen would pass, as would one that forgot the swiped-to page on rotation or could not hide its captions again.

The tests should also cover:
- sharing and set-as-wallpaper after a swipe,
- swiping back,
- switching captions off,
- the caption state on newly created pages,
- the current page surviving recreation.

The viewer is opened with an "index_position" extra. Every test that checks an action (share, set as wallpaper) opens it at index 2 and acts straight away. So the index from the intent and the current item of `photoPager` are always equal when the action runs.

A viewer that reads the index back from its intent when the menu item is tapped would look the same to these tests as one that asks the pager for its current item. The first is a real risk in a pager-based viewer. It is the easy thing to write, because the intent value is already at hand in onCreate.

The same blind spot shows up in three other places.

- The swipe test moves from 2 to 3 and checks the title, but never comes back.
- The caption test switches captions on and checks that this survives recreation. Nothing checks that a second toggle hides them.
- Nothing checks that a page created after the toggle picks up the shown state.
- Recreation is only tested on the page the viewer was opened at. A viewer that applied the intent's index again after recreating would jump back from 3 to 2, and no test would notice.

Take a concrete case. Open at 2, swipe to 3, choose share. The stream should hold the bytes of the photo at index 3. A viewer keyed on the intent hands out the bytes of `GalleryTest.PHOTO_3`, the asset the existing share test shows belongs to index 2. Today nothing fails in that situation. With the new test, the `assertFalse(Arrays.equals(...))` on the stream bytes fails, because the bytes match `PHOTO_3`.

The reverse leg is also needed. After swiping back to 2, a second share must again give exactly `PHOTO_3`. That guards against a viewer that just shares "something other than the first page".

I don't know which asset sits at index 3; the tests only reference `PHOTO_3`. So the check for page 3 is a negative one: the bytes must not be `PHOTO_3`'s. That is enough to tell the swiped page from the opening page. It avoids guessing another constant that may not exist on `GalleryTest`.

I need `assertFalse` and `java.util.Arrays` for this. JUnit has no array form of assertNotEquals, so comparing with `Arrays.equals` and asserting false is the plain way.

Set as wallpaper gets the same pair of checks, built the same way as the existing test:
- register the MediaStore provider,
- grant WRITE_EXTERNAL_STORAGE before building the viewer,
- consume the set-as intent with `nextSetAsIntent`,
- read the copy named "wallpaper.jpg" through `wallpaperCopy`.

The copy after swiping to 3 must not hold `PHOTO_3`'s bytes. The copy after swiping back to 2 must hold them exactly. The menu path always writes "wallpaper.jpg" according to the existing test, so reading that name twice is sound; the second copy simply replaces the first.

Several tests now need to swipe. The first test already spells a swipe out inline: `setCurrentItem(position, true)` followed by one second of `idleFor` so the smooth scroll finishes. Repeating that in every new test would copy the same comment everywhere, so I'm moving it into a `swipeTo` helper next to `page` and `captionAlpha`.

For the same reason I'm adding two more helpers:
- `title`, for the cast-find-getText chain the first test repeats;
- `toggleCaptions`, for the captions menu item plus the one-second idle its alpha animation needs.

The existing tests switch to these helpers with the same calls and the same looper time, so they assert exactly what they did. I considered leaving the first test alone. But its inline comment about idling would then sit beside a helper that does the same thing, and using the helper keeps the file consistent.

In the first test, after swiping to 3, I also assert `getCurrentItem()` is 3. Then I swipe back to 2 and check both the current item and the title "Green". That covers the "and back" direction without touching the Up navigation assertions that follow.

For the captions I'm adding two tests.

The first opens at 1, toggles twice and expects the alpha to go from 1 back to exactly 0. The exact check with delta 0 matches how the existing test reads alpha.

The second opens at 1, toggles on, then swipes to 2 and then 3 and expects alpha 1 on page 3. Page 3 is two pages away from the opening page. With the pager keeping one page on each side, which is probably the default here, that page is created after the toggle, so it must take the state from the activity rather than start hidden. The comment says this hedged: it holds unless the pager keeps more than one page per side. The test then toggles off on page 3 and swipes back to 2, which must now read 0. That checks that the off state also reaches a page that already existed.

The recreation test opens at 2, swipes to 3, recreates, idles the looper, then expects current item 3 and title "Blue". The existing caption test already reads `page(...)` on the current item after `recreate()`, so the adapter's `fragmentRefs` are populated for the new instance. That makes `title(controller.get(), 3)` safe to call there.

The edge I care about here is the intent still carrying 2. The comment in that test says so, so a future reader understands why 3, not 2, is expected.

Two edge cases for `page()`. Its entries are unwrapped with `get()`, so every page read must be one the pager has created and still holds.
- In every new test the page read is the current item, whether on opening, right after a finished `swipeTo`, or after recreation. All of these are alive.
- The swipe-back case in the caption test reads page 2 after returning to it, so it is current.

None of the new tests read a page two steps from the current one.

The file header lists what the tests cover. It would become incomplete, so I'm rewriting it to mention:
- swiping back,
- switching captions off and their carry-over to new pages,
- the current page surviving recreation,
- the share and wallpaper actions following the page reached by swiping.

No existing assertion is removed or loosened. The Up navigation, long-press wallpaper, missing-folder share and Glide configuration checks stay exactly as they are. All new calls go through members the file already uses (`photoPager`, `photoAdapter.fragmentRefs`, the menu ids, `GalleryTest` helpers) or through JUnit and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the photo viewer activity, which is opened on the photo at the index
- * passed in its intent. The tests cover opening at that photo, swiping to the next page, Up
- * navigation to the gallery, caption visibility that survives recreation, setting a wallpaper,
- * sharing a copy of the photo, and the bitmap format Glide decodes into. The helpers build the
- * activity and read page views through the adapter's list of fragment references. Tests that start
- * an animation or a smooth scroll idle the main looper before asserting, so that the animation has
- * finished.
+ * passed in its intent. The tests cover opening at that photo, swiping to the next page and back,
+ * Up navigation to the gallery, caption visibility that can be switched off again, carries over to
+ * pages reached by swiping and survives recreation, the current page surviving recreation, setting
+ * a wallpaper and sharing a copy of the photo both on the opening page and on a page reached by
+ * swiping, and the bitmap format Glide decodes into. The helpers build the activity, swipe the
+ * pager, toggle the captions and read page views through the adapter's list of fragment
+ * references. Tests that start an animation or a smooth scroll idle the main looper before
+ * asserting, so that the animation has finished.
  */
 package com.garvalio.chinesenewyearwallpaper.lunarnewyear.happy.hd.pictures.background.images;
 
@@ -16,6 +18,7 @@
 import static com.garvalio.chinesenewyearwallpaper.lunarnewyear.happy.hd.pictures.background.images.GalleryTest.wallpaperCopy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -79,17 +83,44 @@
         return page(viewer, viewer.photoPager.getCurrentItem()).findViewById(R.id.caption_area).getAlpha();
     }
 
+    /**
+     * Smooth-scrolls the pager to the given position. One second of looper time lets the scroll
+     * finish, so the page exists and is current on return.
+     */
+    static void swipeTo(Gallery114773_Content viewer, int position) {
+        viewer.photoPager.setCurrentItem(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Reads the title shown on the page at the given position. */
+    static String title(Gallery114773_Content viewer, int position) {
+        return ((TextView) page(viewer, position).findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    /**
+     * Toggles the captions from the menu. The toggle animates the alpha, so the clock is advanced
+     * before any caption is read.
+     */
+    static void toggleCaptions(Gallery114773_Content viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensAtThePassedPhotoSwipesAndGoesUpToTheGallery() {
         // Index 2 is the third photo, titled "Green"; the photo at index 3 is "Blue".
         Gallery114773_Content viewer = viewerAt(2).get();
         assertEquals(2, viewer.photoPager.getCurrentItem());
-        assertEquals("Green", ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText().toString());
-        viewer.photoPager.setCurrentItem(3, true);
-        // One second of looper time lets the smooth scroll finish, so page 3 exists and is current
-        // before its title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Blue", ((TextView) page(viewer, 3).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Green", title(viewer, 2));
+        // swipeTo lets the smooth scroll finish, so page 3 exists and is current before its title
+        // is read.
+        swipeTo(viewer, 3);
+        assertEquals(3, viewer.photoPager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 3));
+        // Swiping back shows the opening photo again.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        assertEquals("Green", title(viewer, 2));
 
         assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -105,10 +136,9 @@
         ActivityController<Gallery114773_Content> controller = viewerAt(1);
         // A delta of 0 makes this an exact check: captions start hidden.
         assertEquals(0f, captionAlpha(controller.get()), 0f);
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        // The captions toggle animates its alpha, so the clock is advanced before the caption is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The captions toggle animates its alpha, so toggleCaptions advances the clock before the
+        // caption is read.
+        toggleCaptions(controller.get());
         assertEquals(1f, captionAlpha(controller.get()), 0f);
 
         // After recreate(), controller.get() returns the new instance, so captionAlpha is read
@@ -116,6 +146,43 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, captionAlpha(controller.get()), 0f);
+    }
+
+    @Test
+    public void captionsToggleBackOff() {
+        Gallery114773_Content viewer = viewerAt(1).get();
+        toggleCaptions(viewer);
+        assertEquals(1f, captionAlpha(viewer), 0f);
+        // A second toggle hides the captions again rather than leaving them shown.
+        toggleCaptions(viewer);
+        assertEquals(0f, captionAlpha(viewer), 0f);
+    }
+
+    @Test
+    public void captionStateCarriesToPagesReachedBySwiping() {
+        Gallery114773_Content viewer = viewerAt(1).get();
+        toggleCaptions(viewer);
+        // Page 3 lies two pages from the opening page, so unless the pager keeps more than one page
+        // on each side it is created after the toggle and must pick up the shown state.
+        swipeTo(viewer, 2);
+        swipeTo(viewer, 3);
+        assertEquals(1f, captionAlpha(viewer), 0f);
+        // Switching the captions off on page 3 hides them on the page swiped back to as well.
+        toggleCaptions(viewer);
+        swipeTo(viewer, 2);
+        assertEquals(0f, captionAlpha(viewer), 0f);
+    }
+
+    @Test
+    public void swipedPageOutlivesRecreation() {
+        ActivityController<Gallery114773_Content> controller = viewerAt(2);
+        swipeTo(controller.get(), 3);
+        // The intent still asks for index 2, but the recreated viewer returns to the page that was
+        // showing, not to the one it was opened at.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().photoPager.getCurrentItem());
+        assertEquals("Blue", title(controller.get(), 3));
     }
 
     @Test
@@ -134,6 +201,25 @@
         // one the menu path produced.
         assertTrue(viewer.onContextItemSelected(menuItem(1, 0)));
         assertNotEquals(first, nextSetAsIntent(viewer).getData());
+    }
+
+    @Test
+    public void setAsWallpaperUsesThePageSwipedTo() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery114773_Content viewer = viewerAt(2).get();
+        swipeTo(viewer, 3);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        nextSetAsIntent(viewer);
+        // The copy comes from the photo now showing at index 3, so it must not hold PHOTO_3, the
+        // photo at the opening index.
+        assertFalse(Arrays.equals(asset(GalleryTest.PHOTO_3), read(new FileInputStream(wallpaperCopy("wallpaper.jpg")))));
+
+        // Swiping back to the opening page makes the next copy PHOTO_3 again.
+        swipeTo(viewer, 2);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        nextSetAsIntent(viewer);
+        assertArrayEquals(asset(GalleryTest.PHOTO_3), read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
     }
 
     @Test
@@ -161,6 +247,25 @@
         // The menu item still reports itself handled even though no activity is started.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareUsesThePageSwipedTo() throws Exception {
+        Gallery114773_Content viewer = viewerAt(2).get();
+        swipeTo(viewer, 3);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        // The shared bytes belong to the photo at index 3, not to PHOTO_3 at the opening index.
+        assertFalse(Arrays.equals(asset(GalleryTest.PHOTO_3), read(viewer.getContentResolver().openInputStream(stream))));
+
+        // Swiping back to the opening page shares PHOTO_3 again.
+        swipeTo(viewer, 2);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset(GalleryTest.PHOTO_3), read(viewer.getContentResolver().openInputStream(stream)));
     }
 
     @Test
